The zombie bad kitty only ever spawns naturally in the Nether. Players who never go there won't meet it except through the lightning-struck cat, which makes it feel like a Nether-only curiosity. We'd like it to turn up occasionally in a couple of gloomy overworld biomes as well, swamps and roofed (dark) forests. It should be clearly rarer there and come in smaller packs than in the Nether. Nether spawning must stay exactly as it is today: same biome, weight and group sizes.

Right now `init` builds a one-element name array holding "hell". It resolves each name through `Biome.field_185377_q.func_82594_a`, keeping `spawnBiomes` index-aligned with the names. It then makes a single `EntityRegistry.addSpawn` call with weight 20, groups of 3 to 10, in the `MONSTER` category. The weight and group sizes are literals inside that one call, so every biome in the array shares them. That is the gap. I can't add overworld biomes to the array without also giving them the Nether's weight of 20 and packs of up to ten cats, which would be far too common and far too crowded for a swamp.

The weight and group size need to vary per set of biomes. The loop and the `addSpawn` call already form a complete "resolve these names and register a spawn for them" unit. So I move that unit into a small private static helper that takes the name array, the weight, and the minimum and maximum group size. `init` then calls it twice: once for "hell" with the existing values, and once for "swampland" and "roofed_forest" with lower ones.

An alternative would be a second copy of the loop and `addSpawn` in `init`. That duplicates the resolving logic and the index-alignment comment, and the next biome group would mean a third copy. Another option is a table of per-biome weights, but that is more machinery than two groups need.

The values become named constants next to `ENTITYID`, so the numbers are no longer buried in a call. The Nether set keeps 20, 3 and 10 exactly. The overworld set gets weight 4 with groups of 1 to 3. A weight that low against the vanilla monster entries in those biomes should make the mob a rare sight, and small packs keep it from overwhelming a player who isn't geared for the Nether. I keep the constants private. They are tuning values, and nothing outside this class has any reason to read them.

Take "hell" as an example. Today it yields `addSpawn(EntityCustom.class, 20, 3, 10, MONSTER, [hell])`, and afterwards the helper produces exactly the same call. For "swampland", today there is no entry for this mob at all. Afterwards the swamp's monster spawn list gains an entry for `EntityCustom` with weight 4 and group size 1 to 3, and the same goes for "roofed_forest". The names are the registry paths the game uses for those biomes, resolved the same way "hell" already is. The lookups run in `init`, after biome registration, just as today.

Since the mob extends the pig zombie class, its spawn placement rules probably come from that parent. That probably means it doesn't check light levels the way ordinary overworld monsters do. I pick swamps and roofed forests partly because a daytime appearance fits them. Whether it can spawn in full daylight still has to be checked in game before the weight is considered final. I also keep the existing behaviour of passing whatever the lookup returns straight into the spawn array. Changing how an unresolved name is handled is a separate question and would alter the Nether path too.

The class-level comment says `init` adds natural spawns "in the biome named "hell"". That becomes false, so I reword it to mention both the Nether spawn and the rarer overworld spawns. The index-alignment comment moves with the loop into the helper, where it still holds. Nothing callers depend on changes. The `EntityCustom` constructor, the entity id and the entity registration are untouched. Code that creates the mob directly, such as the lightning-struck cat, and the test that looks for an `EntityCustom` among spawned entities keep working as before.

A test should pin down the Nether's monster spawn list, which must still hold exactly one entry for `EntityCustom` with weight 20 and groups of 3 to 10. It should also check that the swamp and roofed forest biomes each hold an entry with weight 4 and groups of 1 to 3. A biome outside both groups, such as plains, should get no entry, to catch the helper being called with the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob that looks like a zombie and makes cat sounds. The constructor queues an
- * entity entry under id 21 with a spawn egg. init adds natural spawns in the biome named "hell",
- * and the client-only preInit binds a biped renderer with a cat texture. EntityCustom extends the
+ * entity entry under id 21 with a spawn egg. init adds natural spawns in the biome named "hell"
+ * and rarer, smaller spawns in swamps and roofed forests, and the client-only preInit binds a
+ * biped renderer with a cat texture. EntityCustom extends the
  * pig zombie class, so it inherits that class's behaviour and adds its own AI tasks, held sword,
  * sounds and attribute values on top.
  */
@@ -48,6 +49,24 @@
 
     public static final int ENTITYID_RANGED = 22;
 
+    /**
+     * Spawn weight and group size in the Nether, where the mob is at home.
+     */
+    private static final int NETHER_SPAWN_WEIGHT = 20;
+
+    private static final int NETHER_SPAWN_MIN = 3;
+
+    private static final int NETHER_SPAWN_MAX = 10;
+
+    /**
+     * Rare overworld spawns: a much lower weight and smaller groups than in the Nether.
+     */
+    private static final int OVERWORLD_SPAWN_WEIGHT = 4;
+
+    private static final int OVERWORLD_SPAWN_MIN = 1;
+
+    private static final int OVERWORLD_SPAWN_MAX = 3;
+
     public MCreatorZombiebadkitty(merilidian_mod instance) {
 
         super(instance);
@@ -64,9 +83,19 @@
     @Override
     public void init(FMLInitializationEvent event) {
 
+        addSpawns(new String[]{"hell"}, NETHER_SPAWN_WEIGHT, NETHER_SPAWN_MIN, NETHER_SPAWN_MAX);
+
+        addSpawns(new String[]{"swampland", "roofed_forest"}, OVERWORLD_SPAWN_WEIGHT, OVERWORLD_SPAWN_MIN, OVERWORLD_SPAWN_MAX);
+
+    }
+
+    /**
+     * Resolves each biome name and adds a monster spawn for the mob in all of them, with the given
+     * weight and group size.
+     */
+    private static void addSpawns(String[] biomes, int weight, int minGroup, int maxGroup) {
+
         // Names are resolved one by one, so spawnBiomes stays index-aligned with biomes.
-        String[] biomes = new String[]{"hell"};
-
         Biome[] spawnBiomes = new Biome[biomes.length];
 
         for (int i = 0; i < biomes.length; i++) {
@@ -75,8 +104,8 @@
 
         }
 
-        // Spawn weight 20 in groups of 3 to 10, in the monster category, for each resolved biome.
-        EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
+        // The given weight and group size, in the monster category, for each resolved biome.
+        EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 
     }
 
